While the reference tree loads, the only sign of activity is that the view's cancel control is enabled. It looks the same whether one element is still being searched or forty are, and it never says which one. On a slow lookup, users cannot judge whether to wait or cancel. The status line of the view should say what is loading: the name of the element when there is only one, otherwise how many. The text should go away when loading ends or is cancelled, and very short lookups should not make it flicker. Cancelling and refreshing must behave as they do now.

The provider already knows exactly what is being fetched. Every wrapper whose fetch is running sits in parentsLoadingChildren: startFetching adds it, doneFetching removes it and cancelJobs clears the whole set. All that ever leaves this class is a yes or no through setCancelEnabled, on when the first fetch starts and off when the last one ends. The size of the set and the identity of its members are never shown to anyone, and that is the whole gap.

The information therefore needs an outlet, not new bookkeeping. I keep the set as the single source of truth and derive a text from it whenever it changes. A separate counter next to the set would have to be kept in step in three methods, and it would drift the first time a cancelled fetch reports its end after the set was cleared.

For the outlet I choose the status line of the view. The provider already holds the view and its site, and a view site offers its status line through the action bars. The alternative is a new method on the view that takes a text, next to setCancelEnabled. That would spread a small feature over two classes, while everything needed to build the text lives here. I check that the site is an IViewSite before using it, and if it is not, nothing is shown.

Threading decides the shape. Fetches run in the background, so startFetching and doneFetching probably arrive on worker threads, and the status line may only be touched from the UI thread. The class already answers the same need with a WorkbenchJob for refreshing a finished parent, so I use that mechanism again. The difference is that a refresh belongs to one parent, whereas the status text describes the whole set, so a single job instance held in a field is enough.

Sharing one job also merges updates. Scheduling a job that is already waiting has no effect, and scheduling one that is running makes it run again afterwards. The job reads the set when it runs, not when it is scheduled, so whichever call wins, the text reflects the latest state. A burst of forty starts leads to a few updates of the status line rather than forty.

Flicker needs separate care. Many lookups are probably over almost at once, and a text that appears and vanishes in a few milliseconds is worse than none. Starts and ends therefore schedule the job with a delay of 200 milliseconds. A fetch that begins and ends inside that window is already out of the set when the job runs, so no loading text is ever set for it. Cancelling schedules without delay, because the user has just acted and expects the view to react. If a delayed run is already pending, the clearing simply happens with that run, at most 200 milliseconds later.

Take one parent labelled Customer whose fetch takes two seconds. Today startFetching enables the cancel control and records the wrapper, and nothing else happens until doneFetching disables the control. With the change, about 200 milliseconds after the start the status line reads "Loading children of Customer", and shortly after the fetch ends the message is set to null, which clears it. If two more parents start in the meantime, the set holds three entries and the text becomes "Loading children of 3 references". As the others finish and one remains, it goes back to naming that one.

Cancelling has two cases. With three fetches running, cancelJobs still disables the control, still cancels each wrapper and still empties the set, and now it also schedules the status job, which finds nothing loading and clears the text. With an empty set, which is common because a new input always cancels first, there is nothing to clear. I schedule nothing then, since otherwise every new input would wipe a message that something else may have put in the same status line. Clearing an already empty set did nothing anyway, so moving that call under the check changes no result.

A cancelled fetch may still call doneFetching later. The remove call then returns false, as the comment there explains, and the cancel state is left alone. The status update belongs inside that same branch: the set has not changed, so there is nothing new to say. Putting it outside would only cause pointless runs.

The view may be closed between scheduling and running. The job checks whether the tree control is disposed before it touches the status line, just as the refresh job does. The viewer field itself is safe to use there, because a wrapper only exists once an input has been set, and cancelJobs only gets as far as scheduling when the set has entries.

I take a snapshot of the set under its lock and build the text after releasing it. Asking a wrapper for its label is a call into other code, and doneFetching likewise builds its job name outside the lock, so I do not want a background thread waiting on it. The snapshot also settles the race between reading the size and picking the single member, since both come from the same array. The job is marked as a system job so that it does not turn up in the progress views beside the real fetches.

For callers the signatures of startFetching, doneFetching and cancelJobs stay as they are, and so do their calls to setCancelEnabled. The one visible difference is the text in the status line. Whether the view writes its own messages there still has to be checked, because the two would overwrite each other. A test should pin down the text for none, one and several running fetches, that it clears after the last end and after a cancel, that cancelling with nothing running leaves a foreign message in place, and that a late end after a cancel does not bring the text back.

@@ -5,6 +5,8 @@
  * turns on when the first starts and off when the last ends, and each finished parent is refreshed
  * in a UI job. A new input cancels running fetches first. Wrappers read the inverse flag at each
  * fetch, so one direction holds for the whole tree.
+ * While fetches run, the status line of the view names the parent being loaded, or tells how many
+ * there are. A single UI job derives that text from parentsLoadingChildren.
  */
 package ch.veltavan.ivy.reference.ui.internal;
 
@@ -19,14 +21,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 import org.eclipse.ui.progress.WorkbenchJob;
 
 public class ReferenceTreeContentProvider implements ILazyTreeContentProvider
 {
+  // Fetches that end within this time never show up in the status line.
+  private static final long STATUS_DELAY_MILLIS = 200;
+
+  // Shared by all fetches: scheduling it again while it waits has no effect.
+  private final WorkbenchJob statusJob = createStatusJob();
   private DeferredTreeContentManager deferredManager;
   private final ReferenceView referenceView;
   private DeferredReferenceWrapper root;
@@ -141,8 +150,70 @@
       {
         deferredManager.cancel(wrapper);
       }
-      parentsLoadingChildren.clear();
-    }
+      // Without running fetches the status line shows nothing of ours that has to be cleared.
+      if (!parentsLoadingChildren.isEmpty())
+      {
+        parentsLoadingChildren.clear();
+        statusJob.schedule();
+      }
+    }
+  }
+
+  /**
+   * Creates the job that shows in the status line what is loading when the job runs.
+   */
+  private WorkbenchJob createStatusJob()
+  {
+    WorkbenchJob job = new WorkbenchJob("Show loading references")
+    {
+      @Override
+      public IStatus runInUIThread(IProgressMonitor statusMonitor)
+      {
+        // The view may have been closed since the job was scheduled.
+        if (treeViewer.getControl().isDisposed())
+        {
+          return Status.CANCEL_STATUS;
+        }
+        IStatusLineManager statusLine = getStatusLine();
+        if (statusLine != null)
+        {
+          statusLine.setMessage(getLoadingMessage());
+        }
+        return Status.OK_STATUS;
+      }
+    };
+    job.setSystem(true);
+    return job;
+  }
+
+  private IStatusLineManager getStatusLine()
+  {
+    if (referenceView != null && referenceView.getSite() instanceof IViewSite)
+    {
+      return ((IViewSite) referenceView.getSite()).getActionBars().getStatusLineManager();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text for the running fetches, or null (which clears the status line) if there are none.
+   */
+  private String getLoadingMessage()
+  {
+    DeferredReferenceWrapper[] loading;
+    synchronized (parentsLoadingChildren)
+    {
+      loading = parentsLoadingChildren.toArray(new DeferredReferenceWrapper[0]);
+    }
+    if (loading.length == 0)
+    {
+      return null;
+    }
+    if (loading.length == 1)
+    {
+      return "Loading children of " + loading[0].getLabel(loading[0]);
+    }
+    return "Loading children of " + loading.length + " references";
   }
 
   public void startFetching(DeferredReferenceWrapper parent)
@@ -155,6 +226,7 @@
         referenceView.setCancelEnabled(true);
       }
       parentsLoadingChildren.add(parent);
+      statusJob.schedule(STATUS_DELAY_MILLIS);
     }
   }
 
@@ -166,6 +238,7 @@
       // then left alone; the refresh below is still scheduled.
       if (parentsLoadingChildren.remove(parent))
       {
+        statusJob.schedule(STATUS_DELAY_MILLIS);
         if (parentsLoadingChildren.isEmpty() && referenceView != null)
         {
           referenceView.setCancelEnabled(false);
